Saving a project's palettes destroys any palette that could not be loaded. One bad definition, or a moment when the preferences cannot be read, means the next save erases stored palettes the user never touched, including a stored "Default" replaced by the built-in one. Saving should drop a stored palette only if it was deleted here, and leave every other unloaded entry as it is, unless a palette is added under its name or the built-in default is edited. Cloning onto the name of such an entry should be refused, as for any existing palette.

The weakness sits in how saveSettings decides what is stale. It walks the keys of the node and removes each one that _palettes does not contain. That treats absence from memory as proof that the user deleted the palette. It is no such proof: the comment above the default palette says that the fallback is also reached when every key failed to load, so a key can exist in the node with nothing held for it, simply because its definition was not understood.

Take a node with the keys "Rain" and "Broken", where the definition of "Broken" fails to load. After construction the map holds only "Rain". Under the present lines, saveSettings reaches "Broken", finds it missing from the map and removes it, though nobody deleted it. The log holds a warning at best, and the definition string that somebody might have repaired is gone. Under the new lines "Broken" is not among the deleted names, so its key and value stay, and "Rain" is written as before.

The second case is worse. If reading the keys throws BackingStoreException in the constructor, the map is empty and the default palette goes in. Suppose the node really holds "Rain" and an edited "Default", and the store answers again by the time of the save. Today "Rain" is removed and "Default" is overwritten with the built-in definition, so one passing failure wipes the whole project's palettes. This matters in practice, because WorkstationManager builds the manager on the "palettes" node and later calls saveSettings on it.

The direct cure is to record the intent instead of guessing it. deletePalette is where a user's wish to lose a palette arrives, so it notes the name in a set, and saveSettings removes only keys in that set. The set is emptied once the removals are done. If listing the keys throws, the method leaves before that point, so the deletions are still pending for a later attempt. I keep the call to keys() in the save, partly because a failing store then still surfaces as the BackingStoreException the method declares.

The alternative is to remember the names that failed to load and spare those. It handles "Broken", but not the failed listing, where no names are known at all, so it would need a second flag for that. Refusing to save after any load failure would protect the node too, yet it would throw away valid work on the palettes that did load. Tracking deletions covers both failures with one rule. Its side effect is that a key written to the node by something else after construction is also left alone, where today it is removed; that follows from the same principle and I consider it right.

Sparing keys in the removal loop is not enough for "Default", because the second loop writes every held palette. When the built-in palette stands in, it carries the very name a stored palette may have. I therefore keep a reference to that stand-in and the string it gave when it was created. On save, if the palette is still that object, its string is unchanged, and the node already has a value under its name, the stored value is left as it is. In the example above, both "Rain" and the edited "Default" survive.

A project that really has no palettes must still get its default saved. There the node returns null for "Default", so the stand-in is written just as today. If the user edits the stand-in, its string differs and it is written too, replacing the stored value, since that is a deliberate choice. Once written, the reference is cleared. Without that, editing the default, saving, changing it back and saving again would skip the second write and leave the earlier edit in the node.

Giving the stand-in a different name when "Default" is taken would avoid the comparison, but other code probably looks up or shows that name, and it would add a new entry to the project on the next save. I prefer to leave the name alone. The comparison does assume that toString gives the same text for an unedited palette each time, which is probably so since that text is what gets stored; if it did not, the result would be the present overwrite and nothing worse.

clonePalette has the same blind spot. It checks only the map, so cloning "Rain" as "Broken" passes, and the next save puts the clone over the stored definition. It should throw the existing message for a name that is stored but not held, unless that name was deleted and merely awaits the save. Asking the node directly answers this even when the keys could not be listed earlier. A null new name skips the node lookup, because Preferences.get rejects a null key and I do not want a new failure there.

addPalette has no way to refuse and is documented as replacing a palette of the same name, so an added palette still overwrites a stored one. It also takes its name out of the deleted set, so that deleting and adding again does not remove the key first. Deleting "Default" while the stand-in is held does remove the stored key: that is an explicit request under that name. The signature of saveSettings stays, and each palette is still marked unchanged, including a stand-in whose write was skipped, since it has no edits to lose. The header comment that promises a key for key mirror has to change with this.

Tests should pin the bad definition surviving a save with its exact string, and a held palette's key disappearing after deletePalette and a save. A Preferences stub whose keys() throws once should show that everything stored is intact afterwards. Further cases are the default being written to an empty node, an edited stand-in replacing the stored one and then being changed back, and a clone onto an unloaded name being refused until that name is deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds the palettes in memory, keyed by each palette's own name. It reads them from the node
  * once, in the constructor, and writes them back only in saveSettings. Adding, cloning and
- * deleting change only the in-memory map, and saveSettings then mirrors that map into the node key
- * for key.
+ * deleting change only what is held in memory. saveSettings then writes the held palettes and
+ * removes the keys of those deleted here. A key whose palette could not be loaded is left as it is,
+ * unless a palette is added under its name or the default standing in for it is edited.
  */
 package hec.metvue.gui.prefs.palette;
 
@@ -10,8 +11,10 @@
 import hec.metvue.util.interfaces.palette.IPaletteManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -26,6 +29,12 @@
 
     private final Preferences _prefs;
     private final Map<String, IPaletteDefinition> _palettes = new LinkedHashMap<>();
+    // Names deleted since the last save. Only their keys are removed from the node.
+    private final Set<String> _deletedNames = new HashSet<>();
+    // The default palette put in when no palette was loaded, until it is written to the node, and
+    // the definition it had when it was put in.
+    private IPaletteDefinition _standIn;
+    private String _standInDefinition;
 
     public PrefsPaletteManager(Preferences prefs) {
         _prefs = prefs;
@@ -44,10 +53,14 @@
         } catch (BackingStoreException e) {
             Logger.getLogger(PrefsPaletteManager.class.getName()).log(Level.WARNING, "Palettes could not be read", e);
         }
-        // Also reached when every key failed to load.
+        // Also reached when every key failed to load, or when the keys could not be read. The
+        // palette is remembered, so that saving it unedited does not replace a stored one.
         if (_palettes.isEmpty()) {
             try {
-                addPalette(new PaletteDefinitionImpl("Default", PaletteDefinitionImpl.DEFAULTPALETTEDEFINITION));
+                IPaletteDefinition standIn = new PaletteDefinitionImpl("Default", PaletteDefinitionImpl.DEFAULTPALETTEDEFINITION);
+                addPalette(standIn);
+                _standInDefinition = standIn.toString();
+                _standIn = standIn;
             } catch (Exception e) {
                 Logger.getLogger(PrefsPaletteManager.class.getName()).log(Level.WARNING, "Default palette", e);
             }
@@ -71,13 +84,14 @@
     public void addPalette(IPaletteDefinition palette) {
         // A palette with the same name replaces the one already held.
         _palettes.put(palette.getPaletteName(), palette);
+        _deletedNames.remove(palette.getPaletteName());
     }
 
     @Override
     public IPaletteDefinition clonePalette(String name, String newName) throws Exception {
         // Only the new name is checked; the clone is made from the named palette and added under
-        // newName.
-        if (_palettes.containsKey(newName)) {
+        // newName. A stored palette that could not be loaded still owns its name.
+        if (_palettes.containsKey(newName) || isStoredOnly(newName)) {
             throw new Exception("A palette with the name " + newName + " already exists.");
         }
         IPaletteDefinition copy = getPalette(name).clone(newName);
@@ -88,20 +102,47 @@
     @Override
     public void deletePalette(String name) {
         _palettes.remove(name);
+        _deletedNames.add(name);
     }
 
-    /** Writes every palette to the node, and removes the keys of deleted palettes. */
+    /** Whether the node has a palette of this name that is neither held in memory nor deleted. */
+    private boolean isStoredOnly(String name) {
+        return name != null
+                && !_palettes.containsKey(name)
+                && !_deletedNames.contains(name)
+                && _prefs.get(name, null) != null;
+    }
+
+    /** Whether writing this palette would replace a stored one with the unedited default. */
+    private boolean isStandInForStored(IPaletteDefinition palette, String definition) {
+        return palette == _standIn
+                && definition.equals(_standInDefinition)
+                && _prefs.get(palette.getPaletteName(), null) != null;
+    }
+
+    /**
+     * Writes the palettes to the node, and removes the keys of deleted palettes. Stored palettes
+     * that could not be loaded keep their keys, and the unedited default does not replace one.
+     */
     public void saveSettings() throws BackingStoreException {
-        // Stale keys are removed first, so a deleted palette's key is gone before the rest are
-        // written.
+        // Deleted palettes' keys are removed first, before the rest are written. Any other key
+        // without a palette in memory was not deleted here, and stays.
         for (String key : _prefs.keys()) {
-            if (!_palettes.containsKey(key)) {
+            if (_deletedNames.contains(key)) {
                 _prefs.remove(key);
             }
         }
+        _deletedNames.clear();
         for (IPaletteDefinition palette : _palettes.values()) {
-            _prefs.put(palette.getPaletteName(), palette.toString());
-            // Each saved palette is marked unchanged once its string has been written.
+            String definition = palette.toString();
+            if (!isStandInForStored(palette, definition)) {
+                _prefs.put(palette.getPaletteName(), definition);
+                if (palette == _standIn) {
+                    // From now on the stored palette is this one, so later saves always write it.
+                    _standIn = null;
+                }
+            }
+            // Each palette is marked unchanged once the node needs nothing more from it.
             palette.setChanged(false);
         }
     }
